The column list can only be selected by tag name when the hosting screen is the main activity, because that is the only path that searches the items by name. Any other caller has to walk the items itself and then pass a position, and there is no way to ask the adapter which column is highlighted, only its index. That index may be -1. Callers should be able to select a column by its tag name and read back the highlighted column directly. The lookup should behave the same way the activity's tag selection already does.

Today the adapter keeps an int selectedPosition and offers two ways to change it. The first is the ActivityCallback, whose onTagSelected resets selectedPosition to -1, casts the argument to String and scans the items for the first one whose getTagName() equals that name. On a match it stores the index and asks the CommonMainActivity to update its column selection. The second is setSelectedPosition, which takes a raw index and applies it, except that in home mode 1 a request for position 0 is ignored.

The name lookup lives only inside the anonymous callback. The constructor registers that callback only when the context is a CommonMainActivity, and its comment says so. Any other host can only reach setSelectedPosition. A fragment or another screen that knows a tag name, which is the natural key for a column, has to repeat the same loop over getCount and getItem to find the index. It would likely get small details wrong, such as which match wins or what happens with an unknown name.

Reading the selection is just as thin. getSelectedPosition returns the index, and the field comment says it can be -1 after an unmatched tag. Nothing stops it from pointing past the end either, since setSelectedPosition accepts any int and addItems only appends. A caller that wants the selected TagInfo must range-check the index before calling getItem. Cells read this through bindTag, and the column binder compares position with adapter.getSelectedPosition(), so the index itself has to keep its current meaning.

I want three things. The name search becomes a private helper, indexOfTagName, that both the callback and a new public selectTagName(String) use. A getSelectedItem() returns the highlighted TagInfo, or null when there is none. Names that users must call are the only new public surface.

For the helper I keep the comparison exactly as it is written now, getItem(i).getTagName().equals(name), scanning from 0 upward and returning the first hit or -1. I could make it null-safe by flipping the comparison, but that would change the callback. Today an item with a null tag name throws inside the try, the catch prints it, and selectedPosition is left at -1. A flipped comparison would skip that item and might select a later one. The behaviour for a null argument name stays as well: equals(null) is false, so the result is -1.

The callback keeps its structure. It sets selectedPosition to -1, casts, calls the helper, and only on a non-negative result stores the position and calls updateColumnSelection. The early return disappears, but nothing followed the loop inside the try anyway. An exception from the helper still lands in the same catch with the position already at -1. The comment above it stays true as worded. Take the items "news", "sport", "tech" and the tag "sport": the current lines end with selectedPosition 1 and one updateColumnSelection call, and the new lines give the same. With "weather", both give -1 and no activity call.

For selectTagName I considered copying the callback, which writes the field directly. I chose to route the result through setSelectedPosition instead. A caller picking a column by name should see the same home mode 1 rule as a caller picking by index. Otherwise the two public entry points would disagree about whether the first column can be highlighted in that mode. The callback still writes the field directly, because changing the activity's behaviour is not part of this work.

The consequence is that an unknown name passes -1 to setSelectedPosition. That rule only ignores 0, so -1 is applied and the selection clears, which matches what an unknown name does through the activity. In home mode 1, a name matching item 0 is found but the previous selection is kept. The return value reports whether the name exists among the items, not whether the highlight moved, and the Javadoc says this so the mode-1 case is not read as a failure.

Unlike the callback, selectTagName cannot rely on the activity to redraw, since its callers are often not that activity. Cells only look at the selection when bound, so a changed index is invisible until the list rebinds. The method compares selectedPosition before and after and calls notifyDataSetChanged, inherited from ArrayAdapter, only when it differs. Selecting the already selected column then causes no redraw. Example: selectedPosition 0, selectTagName("tech") returns true, the position becomes 2, and the list is notified. Calling selectTagName("tech") again returns true with no notification. Then selectTagName("weather") returns false, the position becomes -1, and the list is notified.

getSelectedItem returns null when selectedPosition is negative or not below getCount(), and otherwise returns getItem(selectedPosition). After a successful lookup it yields the matching TagInfo. With an empty adapter and the default position 0 it yields null rather than throwing. getSelectedPosition is untouched, so the binder's comparison keeps working exactly as now.

Two comments need mending. The field comment attributes -1 only to the activity's tag selection and should also name selectTagName. The constructor comment says selectedPosition changes only through setSelectedPosition when the callback is not registered, which becomes false. addItems, getView and the thisAppItemCount accessors stay as they are.

A test should pin down several cases. In a normal home mode, selectTagName on "news", "sport", "tech" with "sport" gives position 1, returns true and notifies once. An unknown name gives -1 and returns false. In home mode 1, a name matching item 0 keeps the earlier position and returns true. getSelectedItem returns null for -1, for an index past the end and for an empty adapter. The callback should still end at -1 for an unmatched or non-String argument, and should still call updateColumnSelection only on a match.

@@ -28,7 +28,8 @@
     private Context context;
     private ColumnInfo template;
     /**
-     * Index of the highlighted column. It is -1 after a tag selection whose name matched no item.
+     * Index of the highlighted column. It is -1 after a tag selection, from the activity or through
+     * selectTagName, whose name matched no item.
      */
     private int selectedPosition = 0;
     /**
@@ -45,12 +46,10 @@
                 // then is the activity told to refresh its column selection.
                 selectedPosition = -1;
                 String name = (String) tagName;
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).getTagName().equals(name)) {
-                        selectedPosition = i;
-                        ((CommonMainActivity) context).updateColumnSelection();
-                        return;
-                    }
+                int position = indexOfTagName(name);
+                if (position >= 0) {
+                    selectedPosition = position;
+                    ((CommonMainActivity) context).updateColumnSelection();
                 }
             } catch (Exception e) {
                 // Any exception during the lookup, such as a tagName that is not a String, is
@@ -73,7 +72,7 @@
         this.context = context;
         this.template = template;
         // The selection callback is registered only when the context is a CommonMainActivity;
-        // otherwise selectedPosition changes only through setSelectedPosition.
+        // otherwise selectedPosition changes only through setSelectedPosition and selectTagName.
         if (context instanceof CommonMainActivity) {
             ((CommonMainActivity) context).addActivityCallback(activityCallback);
         }
@@ -81,6 +80,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted column, or null when the selected position is -1 or lies outside
+     * the current items.
+     */
+    public TagInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public int getThisAppItemCount() {
@@ -106,6 +116,26 @@
         }
     }
 
+    /**
+     * Selects the first column whose tag name equals the given name, for callers that are not
+     * reached through the activity callback. The lookup is the same one used for activity tag
+     * selections, but the result goes through setSelectedPosition, so home mode 1 still ignores a
+     * match at position 0. An unknown name clears the selection to -1. The list is redrawn only
+     * when the selected position actually changes.
+     *
+     * @return true if an item with the given tag name exists, even when home mode 1 kept the
+     * previous selection
+     */
+    public boolean selectTagName(String tagName) {
+        int previous = selectedPosition;
+        int position = indexOfTagName(tagName);
+        setSelectedPosition(position);
+        if (selectedPosition != previous) {
+            notifyDataSetChanged();
+        }
+        return position >= 0;
+    }
+
     public void setThisAppItemCount(int thisAppItemCount) {
         this.thisAppItemCount = thisAppItemCount;
     }
@@ -121,4 +151,18 @@
         return cellView.getRootView();
     }
 
+    /**
+     * Returns the position of the first item whose tag name equals the given name, or -1 when
+     * none does. An item whose tag name is null makes the lookup throw a NullPointerException,
+     * which the activity callback catches.
+     */
+    private int indexOfTagName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getTagName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
